Fill-in answers are only forgiven for case and for blanks at the ends. An answer that differs from an accepted option only by extra spaces, a tab or a line break between words is marked wrong. For example, "New  York" fails against "New York". Fill-in grading should treat any run of blanks inside the text as a single space, on both the answer and the options, so that stray spacing no longer costs marks.

For a fill-in part with no scores, evaluate trims the answer text, trims each option statement and compares the two with equalsIgnoreCase. That forgives case and leading or trailing blanks but nothing in between. Someone typing "New  York" with two spaces, or a text area that returns "New\nYork", gets INCORRECT against an option "New York". Quiz attempts grade through Question.evaluate, so the student loses the mark for a typing accident rather than a wrong answer. The javadoc and the inline comment both describe only the trim-and-ignore-case rule, which is exactly the gap.

I want one small private helper that trims a string and replaces every run of whitespace with a single space, and I want to apply it to both sides of the comparison. It must apply to both sides, because option texts are typed by authors and can carry the same stray spacing. Putting the rule in one helper keeps the answer and the options from drifting apart. I considered stripping all whitespace instead of collapsing it. That would let "NewYork" match "New York", which changes the meaning of an answer rather than forgiving a slip, so collapsing to one space is the safer rule. I keep equalsIgnoreCase as it is. I use String.trim followed by replaceAll with "\\s+", which stays within the standard library.

Some things stay the same. The scores-first path for essays and fill-ins is untouched, so a scored fill-in still follows scores[0] against scores[1]. Unscored essays still return false. A null option statement is still skipped. getAnswerStatus is not involved, because it leaves the fill-in text comparison to evaluate. A whitespace-only answer behaved the same way before this change: trimming made it "", and it could match only an option that was itself blank. Collapsing does not change that. The only visible difference for callers is that some fill-in answers which used to be INCORRECT become CORRECT. No answer that was CORRECT becomes INCORRECT, because collapsing only merges text that was already equal after trimming with more text. Choice and DnD grading do not touch this code.

Here are some examples. With the option "New York", the answer " new   york " today becomes "new   york" after trimming, fails equalsIgnoreCase and gives false. With the change both sides normalise to single-spaced text and it gives true. "New\tYork" likewise goes from false to true. "paris" against "Paris" stays true, and "NewYork" against "New York" stays false. A test should cover these cases and also an option whose own statement has doubled spaces, matched by a normally spaced answer.

Two comments have to change with the behaviour. The evaluate javadoc says only "case and outer blanks ignored". The inline comment says both sides are trimmed and compared ignoring case. Both need to mention inner blanks so the documented rule matches the code.

@@ -91,7 +91,8 @@
 	 * part's associations. Parts graded by hand (essay, fill-in) use scores when given:
 	 * scores[0] = marks given, scores[1] (optional) = full marks; right when scores[0] reaches
 	 * full marks, or is above 0 when there is no full mark. A fill-in without scores is right
-	 * when the text equals one of its options (case and outer blanks ignored).
+	 * when the text equals one of its options (case and outer blanks ignored, and each run of
+	 * blanks inside the text counted as one space).
 	 */
 	public static boolean evaluate(app.model.QuestionPart part, Object answer, Integer[] scores) {
 		// A null answer is never right, whatever the scores say.
@@ -113,12 +114,13 @@
 				return false;
 			}
 			List<Option> opts = ((FillInPart) part).getOptions();
-			// Both sides are trimmed and compared ignoring case, so the answer " paris " matches
-			// an option "Paris".
-			String text = answer.toString().trim();
+			// Both sides are trimmed, every inner run of blanks is taken as one space and case is
+			// ignored, so the answer " paris " matches an option "Paris" and "new   york" matches
+			// "New York".
+			String text = normalizeBlanks(answer.toString());
 			if (opts != null) {
 				for (Option o : opts) {
-					if (o.getStatement() != null && o.getStatement().trim().equalsIgnoreCase(text)) {
+					if (o.getStatement() != null && normalizeBlanks(o.getStatement()).equalsIgnoreCase(text)) {
 						return true;
 					}
 				}
@@ -209,6 +211,15 @@
 			return null;
 		}
 		return sel;
+	}
+
+	/**
+	 * A fill-in text as it is compared: trimmed, with each run of blanks inside (spaces, tabs,
+	 * line breaks) replaced by one space. Blanks are never removed entirely, so "NewYork" still
+	 * differs from "New York".
+	 */
+	private static String normalizeBlanks(String s) {
+		return s.trim().replaceAll("\\s+", " ");
 	}
 
 	/** NOT_ANSWERED, ANSWERED (hand-graded and no score yet), CORRECT or INCORRECT. */
